Some click handlers in the composable bodies are remembered across recompositions but do not watch every value they capture. The hashtag chip handler ignores the focus requester. The post menu's text item, own-post item and other-post item ignore the menu state they close, and the own-post item also ignores its second state. If any of these is replaced while the other inputs stay the same, the old handler keeps acting on the stale object. Every remembered handler should be rebuilt whenever anything it captures changes. The class header should say so.

The file builds several remembered click handlers with one pattern. A set of composer checks is combined into an invalid flag. G() reads the stored slot value. A new handler is built and passed to b0 only when the flag is set or the slot still holds n0.l_2.a. That pattern is only sound if every value the handler captures is among the checked inputs. Otherwise a handler built in an earlier composition keeps its old reference after that value is replaced, because nothing forces a rebuild.

Going through the handlers, case 1 and case 2 are consistent. NavContent captures the view model, haptics, callback and refreshState, and all four are checked. FabClickAction captures haptics, the coroutine scope, the view model and listState, and all four are checked too. The other cases have gaps.

In case 0, HashtagInsertAction is built from text, trend, postViewModel, textState and focusRequester. The invalid flag covers only text, textState, trend and the view model. The existing comment even states that focusRequester is not among the checked inputs. Say the parent passes focus requester A on the first pass and B on a later pass, with text "abc", the same textState, the same trends and the same view model. Every check reports no change and G() returns the stored handler, so the chip still holds A and focuses the wrong element, or one no longer attached. Adding a composer.f(focusRequester) check makes the second pass report a change, and a HashtagInsertAction built with B goes to b0.

The post menu has three items. The text item builds MenuAction(action, 7, menuExpanded) but checks only action. If menuExpanded is replaced by another n0.y0_2 while action stays the same, the item keeps closing the old state and the visible menu never collapses. The fix is to check menuExpanded next to action.

The own-post item is the weakest spot. It does no check at all. MenuAction(menuExpanded, 8, secondState) is built on the first pass, while the slot holds the empty marker, and then reused forever. The comment says this openly: it is reused whatever menuExpanded and secondState later hold. Suppose the first pass has states S1 and T1 and a later pass has S2 and T2. The stored handler still points at S1 and T1. Once both are checked, the second pass rebuilds the action with S2 and T2.

The other-post item checks the view model and the post, but PostAction also receives menuExpanded. The same stale-state problem applies, so menuExpanded needs a check there as well.

For the check kind, I use f for every added input. That matches how this file already treats state and plain object inputs: composer.f(textState), composer.f(refreshState) and composer4.f(action). h is used here for view models, haptics, the coroutine scope and the post. n0.y0_2 states and the e1.p_2 requester belong with the f-checked values, so following that split keeps the file uniform.

The order of evaluation matters. The comment in case 0 points out that the checks are joined with | so that every f and h call runs on every pass. Each check reads and writes a slot, so a check that runs conditionally would shift the slot layout between passes. I therefore combine every new check with | and never with ||. For the own-post item I compute the new flag before composer4.G(), as every other handler does, so the check slots come before the handler slot in the same order on every pass.

Another approach would be to drop remembering for these handlers and build a fresh lambda on every pass. That would fix staleness, but it would change the recomposition behaviour of the menu items and break the single pattern the whole file follows. Checking the missing inputs is the smaller and more local fix. It also leaves the group structure alone. Each R call still pairs with its p(false) in the same branch, and the own-post and other-post group calls stay exactly where they are.

In the normal case these checks cost almost nothing. When callers keep the same state and requester instances across passes, which is the usual setup for remembered states, f reports no change and the stored handlers are reused as before. A rebuild happens only when an instance really changes, and that is exactly when the old handler would be wrong.

The comments have to follow the code. The case 0 comment currently says that focusRequester is not checked. The text item comment says menuExpanded is not checked. The own-post comment says the action is made once and reused whatever the states hold. All three become false, so I rewrite them to list the inputs that now trigger a rebuild. The other-post comment should name menuExpanded too. The class header still describes the pattern correctly, but I add one sentence saying that every captured value is among a handler's checked inputs. That is the property the fix establishes, and readers should be able to rely on it.

Edge cases are simple. In case 0 the loop emits one chip per trend, and the new check runs inside the loop with the others, so an empty list still emits nothing and does no checks. In the menu, the text item's check runs only when the post text is not blank, together with its existing check, so the slot layout per branch stays the same. The own-post and other-post branches are separated by post.mine, and each branch's checks run only inside it. Nothing at construction time changes: the three constructors and their field mapping stay as they are, so callers are unaffected.

A test should recompose each body with one captured input replaced and all others unchanged, then invoke the handler. For case 0, swap the focus requester and check that clicking a chip uses the new one. For the menu, swap menuExpanded and check that each of the three items clears the new state rather than the old one. For the own-post item, also swap secondState and check that it is the one updated. A second test should recompose with identical instances and assert that the handler objects are the same as before, so the pattern still avoids needless rebuilds.

@@ -4,7 +4,8 @@
  * FabClickAction, and any other value is a DropdownMenu body for a post. The generic fields hold
  * different types per case and are cast back in j. Every click handler follows the same pattern: a
  * new one is built only when one of its checked inputs reports a change or when G() returns the
- * marker n0.l_2.a. It is then handed to b0; otherwise the value from G() is reused.
+ * marker n0.l_2.a. It is then handed to b0; otherwise the value from G() is reused. Every value a
+ * handler captures is among its checked inputs, so a reused handler never holds a stale one.
  */
 package app.alnefen.ui;
 
@@ -92,10 +93,10 @@
                         // composer.h call runs on every pass, even after one reports a change.
                         boolean inputsChanged = composer.f(text) | composer.f(textState) | composer.f(trend);
                         LoadingViewModel postViewModel = this.viewModel;
-                        boolean invalid = inputsChanged | composer.h(postViewModel);
+                        boolean invalid = inputsChanged | composer.h(postViewModel) | composer.f(focusRequester);
                         Object remembered = composer.G();
-                        // The handler is rebuilt when text, textState, trend or the view model
-                        // changes. focusRequester is not among the checked inputs.
+                        // The handler is rebuilt when text, textState, trend, the view model or
+                        // focusRequester changes, so it never keeps an outdated focus requester.
                         if (invalid || remembered == n0.l_2.a) {
                             remembered = new HashtagInsertAction(text, trend, postViewModel, textState, focusRequester);
                             composer.b0(remembered);
@@ -184,11 +185,11 @@
                     if (!textBlank) {
                         v0.a_2 textItemLabel = ThemeLambdas.lambdaA;
                         composer4.R(-1633490746);
-                        boolean invalid7 = composer4.f(action);
+                        boolean invalid7 = composer4.f(action) | composer4.f(menuExpanded);
                         Object remembered4 = composer4.G();
                         if (invalid7 || remembered4 == empty) {
-                            // The text item's MenuAction (case 7) is rebuilt only when action
-                            // changes; menuExpanded is not checked.
+                            // The text item's MenuAction (case 7) is rebuilt when action or
+                            // menuExpanded changes.
                             remembered4 = new MenuAction(action, 7, menuExpanded);
                             composer4.b0(remembered4);
                         }
@@ -205,10 +206,11 @@
                         v0.a_2 ownItemLabel = ThemeLambdas.lambdaC;
                         composer4.R(-1633490746);
                         n0.y0_2 secondState = (n0.y0_2) this.menuState;
+                        boolean invalid9 = composer4.f(menuExpanded) | composer4.f(secondState);
                         Object remembered5 = composer4.G();
-                        // With no input check, the own-post MenuAction (case 8) is made once and
-                        // then reused, whatever menuExpanded and secondState later hold.
-                        if (remembered5 == empty) {
+                        // The own-post MenuAction (case 8) is rebuilt when menuExpanded or
+                        // secondState changes, so it always acts on the states held now.
+                        if (invalid9 || remembered5 == empty) {
                             remembered5 = new MenuAction(menuExpanded, 8, secondState);
                             composer4.b0(remembered5);
                         }
@@ -221,9 +223,10 @@
                         v0.a_2 otherItemLabel = ThemeLambdas.lambdaE;
                         composer4.R(-1746271574);
                         LoadingViewModel postViewModel3 = this.viewModel;
-                        // The PostAction (case 3) is rebuilt when the view model or the post
-                        // changes, so a menu reused for another post gets a handler for that post.
-                        boolean invalid8 = composer4.h(postViewModel3) | composer4.h(post);
+                        // The PostAction (case 3) is rebuilt when the view model, the post or
+                        // menuExpanded changes, so a menu reused for another post gets a handler
+                        // for that post and its current menu state.
+                        boolean invalid8 = composer4.h(postViewModel3) | composer4.h(post) | composer4.f(menuExpanded);
                         Object remembered6 = composer4.G();
                         if (invalid8 || remembered6 == empty) {
                             remembered6 = new PostAction(postViewModel3, post, menuExpanded, 3);
